PointerTracker takes a size, but update does not respect it. A tracker of size two crashes when a third finger is lifted, or when the first finger is lifted while two others stay down. A tracker of size one crashes on the first touch, and a larger one never follows a third pointer. A cancelled gesture also leaves its positions behind, so the next touch starts with a false jump. Track every pointer whose id fits the size, ignore the others without throwing, and start each gesture empty. Two-finger gestures that end normally must behave as before.

The tracker keeps one slot per pointer id in two arrays whose length is the constructor argument size. The update function should therefore work for any size, but its loop runs over 0..1 whatever that length is. Inside the loop, i is first a pointer index, which getPointerId turns into pid. In the clearing branch, the same i is used as a pointer id. Index and id are equal only while no lower finger has been lifted, and that mix-up causes most of the trouble.

The crash needs only three fingers on a tracker of size two, which is the size TransformImageView uses. Suppose ids 0, 1 and 2 are down. Lifting the third finger sends ACTION_POINTER_UP with id 2, and pointers[id] = null then throws an ArrayIndexOutOfBoundsException, because the valid indices are 0 and 1. Lifting the first finger instead clears slot 0 correctly. On the next move, however, index 0 carries id 1 and index 1 carries id 2, so the read of pointers[pid] throws. The existing comment on update admits that such an id throws, but a user can put down an extra finger at any time, so the tracker should tolerate it.

Other sizes fail differently. With size one, the first touch has a pointerCount of 1, so the pass with i equal to 1 takes the clearing branch. No pointer has id 1, and pointers[1] = null is out of range. With size three, a third finger at index 2 is never reached by the loop, so its slot stays empty although there is room for it.

The remaining gap is at the ends of a gesture. Only ACTION_UP and ACTION_POINTER_UP have a branch of their own, so ACTION_CANCEL falls through to the loop and is stored like a move. No lift follows a cancel, so the slots stay filled. Take a finger that goes down at (100,100), moves to (120,100) and is cancelled there, after which a new finger with id 0 lands at (400,300). Today slot 0 is still occupied, so (120,100) is shifted into previous and (400,300) becomes current. That is a movement of (280,200) for a finger that has only just landed. With cancel emptying the slots, the landing is a first sighting, there is no previous point, and the movement is zero.

I want to drive the loop from the slots instead of from the event. For each pid in pointers.indices, findPointerIndex(pid) gives the index of that pointer in the event, or -1 if it is absent. A present pointer is stored and an absent one has its slot cleared. This makes the loop bound follow the array length, and an id without a slot is never used as an array index. In the example with ids 1 and 2 still down, slot 0 is cleared, slot 1 is read from index 0, and id 2 is skipped.

I considered keeping the loop over event indices and adding a range check on pid. That would stop the crash in the loop, but a second pass would still be needed to find slots whose pointer is missing from the event. Growing the arrays on demand is worse: pointers and previousPointers are public vals that the view indexes directly, and the view chooses its gesture by comparing countPointers with 1 and 2. If a third finger were counted in a tracker of size two, a pinch would match neither comparison. Ignoring the extra finger keeps the count within what the caller asked for.

The lift branch takes its id from the event, so it still needs its own range check. With id 2 and size two it now leaves both arrays alone and returns. A lift still returns before the other slots are refreshed; I keep that because changing it would alter ordinary two-finger gestures. ACTION_DOWN also empties every slot and then continues into the loop, so the landing point is stored as a first sighting. After a normal lift the slots are already empty, so this matters only when the previous gesture did not end cleanly.

Four places now need to empty slots, so I put that into two small private helpers, clearSlot and clearAll. The present code nulls the current slot and then copies that null into the previous one, which works but hides the intent; assigning null to both is clearer. The comments need work too. The one on update must no longer promise an exception or mention the first two indices, the class should state what size means, and the header should say that cancel events have to be passed in as well.

One effect is visible to callers. After a cancel, countPointers returns 0, where today it still counts the pointers of the cancelled gesture. The view acts on counts of 1 and 2, so a cancel should no longer move the image through those branches. A tracker with more than two slots will also count a third finger, which is what its size asks for.

Tests should use a tracker of size two with ids 0, 1 and 2, lift the third finger in one case and the first in another, and check that nothing throws and that slot 1 keeps following its finger. Further cases should cover size one with a single touch, size three with three fingers, and the cancel sequence above with an expected movement of zero after the new landing. A plain two-finger drag should pin the current and previous positions, since ids 0 and 1 must give the same values as today.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current and previous positions of touch pointers, indexed by pointer id, across
- * successive MotionEvents. update must run for each event before the getters are read, and the
- * getters return a zero vector for empty slots.
+ * successive MotionEvents. update must run for each event, cancel events included, before the
+ * getters are read, and the getters return a zero vector for empty slots.
  */
 package app.view.gesture
 
 import android.view.MotionEvent
 
+/**
+ * Has one slot for each pointer id from 0 up to, but not including, size. Pointers with a higher
+ * id are ignored: they are neither stored nor counted, and they do not disturb the tracked ones.
+ */
 class PointerTracker(size: Int) {
     val pointers: Array<Vec2?> = arrayOfNulls(size)
     val previousPointers: Array<Vec2?> = arrayOfNulls(size)
@@ -53,23 +57,35 @@
     }
 
     /**
-     * A lifting pointer clears both of its slots and returns; any other event refreshes only the
-     * first two pointer indices, shifting current into previous before storing the new point. An
-     * id at or beyond the array size throws.
+     * A new gesture starts with empty slots, and a cancelled one leaves them empty. A lifting
+     * pointer clears both of its slots and returns; any other event refreshes the slot of every
+     * pointer it contains, shifting current into previous before storing the new point, and
+     * clears the slots of absent pointers. An id at or beyond the array size is ignored.
      */
     fun update(event: MotionEvent) {
         when (event.actionMasked) {
+            // Positions left by a gesture that never ended must not become the previous
+            // positions of this one.
+            MotionEvent.ACTION_DOWN -> clearAll()
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows a cancel, so this is the last chance to empty the slots.
+                clearAll()
+                return
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
 
                 val id = event.getPointerId(event.actionIndex)
-                pointers[id] = null
-                previousPointers[id] = pointers[id]
+                if (id in pointers.indices) {
+                    clearSlot(id)
+                }
                 return
             }
         }
-        for (i in 0..1) {
-            if (i < event.pointerCount) {
-                val pid = event.getPointerId(i)
+        // A pointer's index shifts when a lower one lifts, while its id, and so its slot, stays
+        // the same. The index is therefore looked up again for each event.
+        for (pid in pointers.indices) {
+            val i = event.findPointerIndex(pid)
+            if (i != -1) {
                 val p = Vec2(event.getX(i), event.getY(i))
                 if (pointers[pid] == null) {
                     // The first sighting stores the point with no previous, so that pointer's
@@ -85,11 +101,21 @@
                     pointers[pid]!!.x = p.x
                     pointers[pid]!!.y = p.y
                 }
-            } else if (event.findPointerIndex(i) == -1) {
-                // Clears slot i only when no pointer in the event has id i.
-                pointers[i] = null
-                previousPointers[i] = pointers[i]
+            } else {
+                clearSlot(pid)
             }
         }
     }
+
+    /** Empties the current and previous slot of one pointer; id must be within the array size. */
+    private fun clearSlot(id: Int) {
+        pointers[id] = null
+        previousPointers[id] = null
+    }
+
+    private fun clearAll() {
+        for (id in pointers.indices) {
+            clearSlot(id)
+        }
+    }
 }
